The coupon screen lists usable and unusable coupons together, and the only way to tell whether one can be used is to tap it. Let the user tap the title, marked with a small arrow, to list all coupons, only the usable ones or only the others. Usable means what a tap already means: selectable when choosing a coupon for the caller, otherwise not expired. Matches on later pages must still be found, even when the first page has none. After a successful code redemption, return to all coupons. A coupon without a can_selected value counts as unusable, including on tap.

The screen already knows which coupons are usable, but it only says so after a tap. When gwc is true, the click handler compares can_selected with "1" and either returns the coupon or warns that it is unavailable. When gwc is false, it compares exptime with the current time in seconds and warns if the coupon has expired. Someone with several pages of coupons has to test them one by one.

A filter is the natural answer, and the two conditions in the click handler already define it. I do not want a second definition that could drift from the first. So I move both conditions into one method, isUsable, and have the handler and the filter call it. The handler keeps its two warning texts and still returns a coupon through finishResultOK.

There is one small behaviour change in that move. The present check calls equals on the result of getCan_selected, which throws if the value is null. On a tap that affects one coupon, but in a filter it would break the whole list, so I put the literal first. A coupon with a null can_selected is then unusable, and tapping it gives the usual warning. I keep Long.parseLong for exptime, so a non-numeric value would still throw, now also while filtering. The tap already assumes a number there, but it is worth checking what the server sends.

The expiry comparison has to keep its boundary. Today the warning appears when exptime is non-empty and strictly less than the current seconds. The usable side is therefore an empty exptime, or one greater than or equal to now. With a clock at 1500 seconds, exptime "1000" is expired, "1500" is not, and an empty string is not. That gives the same result on a tap as before.

For the control, I use the title instead of a new view. A new view would mean changing the layout, while navTitle is already bound and has no click handler where its text is set. A single-choice platform dialog is enough for three options. The wording depends on the mode, because "usable" in one mode means selectable and in the other means not expired. The title gets an arrow so the tap can be discovered, and it shows the active option when the list is restricted.

Filtering in the app rather than in the request keeps the server interface as it is. The cost is that paging can no longer be judged by what is on the screen. The load-more listener compares the size of the backing list with pageNumber, which is sound only while everything received is shown.

Take a full first page of 10 with 3 expired coupons, and the expired option chosen. The list shows 3. The present check sees that 3 is less than 10 and ends load-more, although the server may well have another page. So I keep a separate hasMore flag, set from the size of the raw page before filtering, and the listener reads that. With no filter the flag agrees with the present rule: 10 of 10 continues and 7 of 10 ends.

The harder case is a full page with no matches at all. If page 1 holds 10 unexpired coupons and the user wants expired ones, the filtered list is empty. An empty list has no loading row to scroll to, so nothing would ever ask for page 2 and the screen would wrongly look finished. renderCouponListResult therefore requests the next page itself when the list is still empty and hasMore is true. If page 2 then brings 4 coupons, one of them expired, that one is shown and loading ends because 4 is not 10.

If some coupons are already shown and a later full page adds none, I call loadMoreComplete without adding data. That refreshes the loading row, and the adapter should ask again if the row is on screen. The worst case is a user with many coupons and no match, where pages are fetched one after another until a short one arrives. I accept that, since stopping earlier would mean claiming there are no matches without having looked.

The result handler becomes simpler as a consequence. At present it has separate branches for empty, full and short pages, both for page 1 and for later pages, and each makes its own load-more call. All of them come down to the same fact: a page of exactly pageNumber items keeps load-more open and any other size ends it. The replace-or-append choice and the load-more choice can be made separately, and the unfiltered screen ends up in the same state in each case.

filterCoupons always returns a new list, even for the "all" option. The adapter appends later pages to the list it was given, so the field and the adapter must share that list, and it should not be the page object handed over by the presenter. The empty check after a later page depends on that sharing, as the old size check in the listener did.

When the user picks an option, I narrow the coupons already on screen at once, so the title and the list agree even if the request fails. Then I reload from page 1. Narrowing alone cannot bring back coupons hidden by the previous option, so the reload is needed. Between the two I call loadMoreEnd, because setting new data probably re-enables the loading row, which could otherwise request another page while page 1 is on its way. A page requested just before the choice can still arrive late, a risk any reload from page 1 probably carries already.

Redemption needs care as well. After a success the screen reloads page 1 so that the new coupon appears, and with the expired option active a fresh coupon would be hidden. I reset the filter to all before that reload. I do not keep the choice across recreation of the activity, since it starts from page 1 there anyway and showing everything is a safe default. OneKeyBehalfComfirmActivity opens this screen with an intent, and nothing it passes or receives changes.

A test should feed pages through renderCouponListResult and pin a few cases. With no filter, 10 items keep load-more open and 7 end it. With the expired option, a page with 3 matches out of 10 shows 3 and stays open, and a full page with no match triggers a request for the next page number. An empty or short last page without matches must stop without another request. The last cases are the exptime boundary, a null can_selected on tap, and the return to all coupons after a successful redemption.

@@ -5,10 +5,12 @@
  * time has passed. getData records the requested page in indexs and asks the presenter for that
  * page. renderCouponListResult reads indexs to decide whether the result replaces the list (page
  * 1) or is appended, and whether load-more should continue. Pull-to-refresh, the empty view and a
- * successful code redemption all reload from page 1.
+ * successful code redemption all reload from page 1. So does choosing a filter from the title, which
+ * limits the list to the coupons that can, or cannot, be used.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,9 +83,21 @@
      * ends load-more.
      */
     private int pageNumber = 10;
+    /**
+     * Whether the last page received was a full one, so that another may follow. The number of
+     * coupons shown cannot tell this, because the filter may hide some of them.
+     */
+    private boolean hasMore = false;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_UNUSABLE = 2;
+    /**
+     * One of the FILTER_ values, which are also the positions in the filter dialog.
+     */
+    private int filter = FILTER_ALL;
     private View emptyView;
     /**
-     * Backs the adapter; after the first non-empty page it refers to the list returned for page 1.
+     * Backs the adapter; holds only the loaded coupons that the filter lets through.
      */
     ArrayList<Coupon> jhtjBeanArrayList = new ArrayList<>();
 
@@ -107,7 +121,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         navBack.setOnClickListener(view -> finish());
-        navTitle.setText("优惠券");
+        setFilter(FILTER_ALL);
+        // Tapping the title chooses which coupons are listed.
+        navTitle.setOnClickListener(view -> showFilterDialog());
         navRight.setText("券码兑换");
         navRight.setVisibility(View.VISIBLE);
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
@@ -143,21 +159,13 @@
             if (gwc){
                 // Only a coupon whose can_selected is exactly "1" is returned to the caller; any
                 // other value shows a warning and the screen stays open.
-                if (coupon.getCan_selected().equals("1")){
+                if (isUsable(coupon)){
                     finishResultOK(coupon);
                 }else{
                     UiUtils.alertShowCommon(this,"优惠劵不可用");
                 }
-            }else{
-
-                if (!TextUtils.isEmpty(coupon.getExptime())){
-                    // Exptime is compared in seconds, so milliseconds are divided by 1000; with
-                    // exptime 1000 and a current time of 1500000 ms (1500 s), 1000 < 1500 and the
-                    // expiry alert is shown. An empty exptime skips the check.
-                    if (Long.parseLong(coupon.getExptime()) < System.currentTimeMillis()/1000){
-                        UiUtils.alertShowCommon(this,"优惠券已到期");
-                    }
-                }
+            }else if (!isUsable(coupon)){
+                UiUtils.alertShowCommon(this,"优惠券已到期");
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -183,9 +191,9 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-                    // Checks the size of the current backing list: if it holds fewer than a full
-                    // page, for example 7 of 10, no further pages are requested.
-                    if (jhtjBeanArrayList.size() < pageNumber) {
+                    // Goes by the last page received, not by the number of coupons shown, which the
+                    // filter may have cut below a full page.
+                    if (!hasMore) {
                         mAdapter.loadMoreEnd();
                     } else {
                         Log.e("print", "initData: --》"+indexs+"ssss"+pageNumber);
@@ -252,37 +260,28 @@
 
     @Override
     public void renderCouponListResult(ArrayList<Coupon> jhtjBeanArrayList) {
-        // Page 1 replaces the list; a page of exactly 10 items leaves load-more open, while 7
-        // items ends it.
+        // A page of exactly 10 items leaves load-more open, while 7 items ends it, however many of
+        // them the filter lets through.
+        hasMore = jhtjBeanArrayList.size() == pageNumber;
+        ArrayList<Coupon> shown = filterCoupons(jhtjBeanArrayList);
         if (indexs == 1) {
-            if (jhtjBeanArrayList.size() > 0) {
-                Log.e("print", "showData: " + jhtjBeanArrayList.size());
-                this.jhtjBeanArrayList = jhtjBeanArrayList;
-                mAdapter.setNewData(jhtjBeanArrayList);
-
-                if (jhtjBeanArrayList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty first page ends load-more and shows the empty view through the empty
-                // list.
-                mAdapter.loadMoreEnd();
-                mAdapter.setNewData(jhtjBeanArrayList);
-            }
+            // Page 1 replaces the list; an empty list shows the empty view.
+            Log.e("print", "showData: " + jhtjBeanArrayList.size());
+            this.jhtjBeanArrayList = shown;
+            mAdapter.setNewData(shown);
+        } else if (shown.size() > 0) {
+            // Later pages are appended to the backing list through the adapter.
+            mAdapter.addData(shown);
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            // Later pages are appended; a short page, such as 4 of 10, is added and then ends
-            // load-more, and an empty page only ends it.
-            if (jhtjBeanArrayList.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(jhtjBeanArrayList);
-                if (jhtjBeanArrayList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            mAdapter.loadMoreEnd();
+        }
+        // An empty list has no load-more row to ask for the next page, so while the filter has
+        // hidden everything received so far, the next page is requested here.
+        if (hasMore && this.jhtjBeanArrayList.size() == 0) {
+            getData(indexs + 1);
         }
     }
 
@@ -292,8 +291,62 @@
         // nothing is shown here.
         if (b){
             UiUtils.alertShowCommon(this,"领取成功！");
+            // A filter could hide the redeemed coupon, so all coupons are listed again.
+            setFilter(FILTER_ALL);
             getData(1);
         }
+    }
+
+    /**
+     * Names of the filters in the order of the FILTER_ values, worded for the current mode.
+     */
+    private String[] filterNames() {
+        return gwc ? new String[]{"全部", "可用", "不可用"} : new String[]{"全部", "未到期", "已到期"};
+    }
+
+    private void setFilter(int filter) {
+        this.filter = filter;
+        navTitle.setText((filter == FILTER_ALL ? "优惠券" : filterNames()[filter]) + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(filterNames(), filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    setFilter(which);
+                    // Narrows what is on screen at once, with load-more closed until page 1 of the
+                    // reload arrives and replaces it.
+                    jhtjBeanArrayList = filterCoupons(jhtjBeanArrayList);
+                    mAdapter.setNewData(jhtjBeanArrayList);
+                    mAdapter.loadMoreEnd();
+                    getData(1);
+                })
+                .show();
+    }
+
+    /**
+     * In select mode a coupon is usable if can_selected is "1", otherwise if it has not expired.
+     */
+    private boolean isUsable(Coupon coupon) {
+        if (gwc) {
+            return "1".equals(coupon.getCan_selected());
+        }
+        // Exptime is in seconds, so milliseconds are divided by 1000; an empty one never expires.
+        return TextUtils.isEmpty(coupon.getExptime())
+                || Long.parseLong(coupon.getExptime()) >= System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Always returns a new list, since the adapter appends later pages to the one it is given.
+     */
+    private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (filter == FILTER_ALL || isUsable(coupon) == (filter == FILTER_USABLE)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     public void showCodeDialog() {
